Regenerating scenarios for a whole set of references is more expensive than it needs to be. The generator only accepts one scenario tag or one scenario name per call, so a caller holding many references, such as the steps of a load plan, pays for a full regeneration each time the same scenario comes up again. Callers should be able to hand over a whole collection of tags, or of names whose latest scenario is wanted, and have each distinct entry regenerated once, in a predictable order. Existing single-item calls and existing implementations must keep working unchanged.

The interface regenerates by reference in two ways: `regenerateScenario` takes a `Tag`, and `regenerateLatestScenario` takes a name, each with a `pForceRegeneration` flag. Both accept exactly one reference. A caller with a list has to loop, and nothing in the contract tells it that repeated references are wasted work. Regeneration is the expensive operation here, since it probably rebuilds the scenario from its source and writes it back, so the number of calls is what matters, not the cost of the loop.

The repetition is realistic. A load plan step that runs a scenario calls either `regenerateLatestScenario` with the tag's name or `regenerateScenario` with the tag itself, one step at a time. Nothing prevents two steps from running the same scenario, and then the second call repeats what the first has just done. Take the names LOAD_DIM, LOAD_FACT, LOAD_DIM: looping over the present method makes three regenerations, and the third repeats the first. With a collection-level operation that drops duplicates, the same input gives two calls, LOAD_DIM and then LOAD_FACT.

I want the deduplication in this interface and not in each caller, because the rule is about what regeneration means: doing it twice in a row for the same reference buys nothing. I don't want the single-item methods to remember what they have already processed. A later call for the same tag may be a deliberate request after the source has changed, and skipping it would leave a stale scenario. Limiting the saving to one collection passed in one call keeps that case correct.

Adding abstract methods would break `OdiScenarioGeneratorImpl` and any other implementor until each is extended. Default methods avoid that: `regenerateScenarios` and `regenerateLatestScenarios` are expressed entirely through the single-item methods that take the force flag, so every implementation gets them with its own behaviour intact. An implementation that can share work across a batch can still override them. The price is that the build must target Java 8 or later, which I assume but which still has to be checked against the build settings.

For the duplicates I use a `LinkedHashSet` built from the argument. A plain `HashSet` would save the same calls but would process them in an arbitrary order, making a failure hard to reproduce. With the linked set, entries run in the order of their first occurrence. It also gives the loop its own copy, so a caller's collection that changes during regeneration doesn't disturb the iteration.

What counts as a duplicate is equality of the element. For names that is exact string equality, so LOAD_DIM and load_dim stay two entries, which is right because this level shouldn't guess at naming rules. For tags it depends on `Tag.equals`. `Tag` probably compares by value, but that has to be confirmed; if it only compares identity, separate instances for the same scenario are each regenerated, which is no worse than today. A tag and a name that lead to the same scenario are not matched across the two methods either, since that would need a lookup.

Failures follow from the loop. The first `OdiScenarioGeneratorException` leaves the method, and the entries after it are not attempted, just as a plain caller loop would behave. I state this in the Javadoc so nobody expects errors to be collected. An empty collection makes no calls. Both methods always take the force flag, because a batch caller should decide that explicitly, and the flag goes unchanged to every call. The type comment should also point readers with many references to these methods, because the saving only reaches callers that use them.

A test can use a recording implementation of the interface. It should pass the three names above and expect exactly two calls, in first-occurrence order, with the given flag. It should do the same with one `Tag` instance repeated, and separately with two equal instances to settle the equality question. A last case should throw on the first entry and check that the second is never reached.

@@ -1,5 +1,7 @@
 package oracle.odi.generation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.odi.domain.project.IOdiScenarioSource;
@@ -10,6 +12,11 @@
 
 /**
  * Generates and regenerates scenarios.
+ * <p>
+ * Regeneration is expensive. Callers that hold many scenario references should
+ * prefer {@link #regenerateScenarios(Collection, boolean)} and
+ * {@link #regenerateLatestScenarios(Collection, boolean)}, which process each
+ * distinct reference only once.
  * 
  */
 public interface IOdiScenarioGenerator {
@@ -177,6 +184,24 @@
     public void regenerateScenario(final Tag pScenarioTag, boolean pForceRegeneration) throws OdiScenarioGeneratorException;
 
     /**
+     * Regenerates the existing Scenarios through their Scenario Tags. Equal
+     * tags are processed only once, in the order of their first occurrence.
+     * The first failure is thrown and the tags after it are not processed.
+     * 
+     * @param pScenarioTags
+     *            tags of the scenarios to regenerate, may contain duplicates
+     * @param pForceRegeneration
+     *            Boolean defines if generation should be forced despite of
+     *            issues
+     * @throws OdiScenarioGeneratorException
+     */
+    public default void regenerateScenarios(final Collection<Tag> pScenarioTags, boolean pForceRegeneration) throws OdiScenarioGeneratorException {
+        for (Tag scenarioTag : new LinkedHashSet<Tag>(pScenarioTags)) {
+            regenerateScenario(scenarioTag, pForceRegeneration);
+        }
+    }
+
+    /**
      * Regenerates the latest scenario with the given name.
      * 
      * @param pScenarioName
@@ -195,4 +220,23 @@
      */
     public void regenerateLatestScenario(final String pScenarioName, boolean pForceRegeneration) throws OdiScenarioGeneratorException;
 
+    /**
+     * Regenerates the latest scenario for each of the given names. Equal names
+     * are processed only once, in the order of their first occurrence. The
+     * first failure is thrown and the names after it are not processed.
+     * 
+     * @param pScenarioNames
+     *            names of the scenarios to regenerate, may contain duplicates
+     * @param pForceRegeneration
+     *            Boolean defines if generation should be forced despite of
+     *            issues
+     * @throws OdiScenarioGeneratorException
+     */
+    public default void regenerateLatestScenarios(final Collection<String> pScenarioNames, boolean pForceRegeneration)
+            throws OdiScenarioGeneratorException {
+        for (String scenarioName : new LinkedHashSet<String>(pScenarioNames)) {
+            regenerateLatestScenario(scenarioName, pForceRegeneration);
+        }
+    }
+
 }
